The print-edition tab bar can fall out of step with the story list. When a story runs in two categories, the later category gets a start row inside the earlier one, so the wrong tab lights up, the wrong scroll event is reported, and picking the tab lands on the wrong row. Settling at the very top, or asking for an initial tab the edition lacks, hands the host tab index -1. An edition without stories keeps the previous edition's rows. Each category should map to its own rows, the top should select the first tab, and the host should only receive real tab indexes.

The tab bar and the list are tied together by printNewsPositionMap, whose keys are the categories in tab order and whose values are start rows. parseResponseForTabLayoutItems fills it, handleAutoTabSelection reads it after a scroll, and dataLoaded reads it for the pending initial tab. If a start row is wrong, or if a lookup fails and the failure is passed on as an index, the highlighted tab and the stories on screen disagree. Both of those things can happen today.

The first cause is how a start row is found. The code calls newsStoriesList.indexOf(value[0]), which always searches from the beginning of the flat story list. That is right only while the first story of every category appears in no earlier category of the edition. A newspaper often repeats a lead story, for example once on the front page and once in its own section. In that case indexOf returns the earlier copy, and the later category gets a start row that lies inside the earlier category.

Take three categories: A with stories a, b, c, d, then B with a, e, then C with f. The flat list is a, b, c, d, a, e, f. Under the present formula A gets 0 + 0 + 1 = 1, B gets 0 + 1 + 1 = 2, and C gets 6 + 2 + 1 = 9. B should start at 6, because its own copy of a is at index 4. With B at 2, any settled row from 2 to 5 selects B although the reader is still in A.

The repair uses the order that the formula already assumes. It adds one row for each earlier category, which only makes sense if the categories follow one another in newsStoriesList. So I can remember where the previous category ended and start the next search there. For the example, A is found at 0 and holds four stories, so the search for B starts at 4 and finds index 4, which gives row 6. The search for C starts at 6, finds 6, and still gives row 9.

Searching only past the previous category's first story would not be enough. If A is x, y and B is y, z, the flat list is x, y, y, z, and a search from index 1 finds the copy of y that belongs to A. Advancing by value.size starts the search at 2 and finds the right copy. I also considered dropping the search and adding up sizes alone, but then one story missing from newsStoriesList would shift every later category without any sign of it.

The remaining risk is an edition where the flat list does not follow the categories so neatly. I expect that it does, but how the model builds newsStoriesList still has to be checked. For that reason indexOfFrom falls back to the plain indexOf when nothing is found from the given index onward. A category that the forward search cannot place then gets the first match in the whole list, which is the lookup used now. When every first story is unique and the lists line up, all rows come out as they do today.

The second cause is the -1. In handleAutoTabSelection, a null tabName makes keys.indexOf return -1, and that value goes straight to selectTab, as the comment there admits. This is easy to reach, because the first start row is 1 when the first story is at index 0. Row 0 therefore belongs to no category, and settling at the very top of the list asks the host for tab -1.

What the host does with -1 is not defined by the interface, which speaks only of an index in key order. Most likely it ignores the value. A reader who flings from C back to the top would then see the first stories under a tab bar that still highlights C. Silently dropping the -1 would keep that defect, so rows above the first start row have to count as the first tab. In the example, row 0 gives -1 today and will give index 0.

A position of NO_POSITION is a different case. It means that no row is laid out, for instance while the list is empty, and it says nothing about where the reader is. Treating it like row 0 would move the tab bar to the first tab for no reason, so the method returns early. No scroll event is lost by that, since no category can start at or before -1 and tabName would be null anyway.

I want the scroll report to keep its present rule. Selecting the first tab from row 0 is a matter of display, while the event says that the reader reached a category's own rows. So tabName stays null for the rows above the first category, and the condition that guards the event still turns them away. Events do change where a story repeats: in the example, B is reported once the first visible row reaches 6 instead of 2, which is when the reader really gets there.

dataLoaded has the same weakness in another form. If the pending name is missing from the loaded edition, indexOf gives -1 and the host gets it. There is no sensible replacement tab here, because the request named a category that does not exist, so the tab bar should be left as it is. Both callers can share one small check, selectTabIfPresent, which forwards an index only if it lies within the map's size. It also covers row 0 with an empty map, where index 0 has no tab behind it.

The last gap is an edition without stories. setPrintNewsResponse calls parseResponseForTabLayoutItems only when newsItemsList has content, and that method is what clears the map. After an empty response the map therefore still holds the previous edition's categories and rows, and lookups answer from stories that are gone. I clear it in the empty case, after handleApiResponse has run, so that the order of the listener call and the map change stays as close as possible to the present one.

Nothing changes for the host in terms of signatures. CustomTabbedNewsRecyclerView constructs the list with the same four arguments, calls initView and reads blockedSectionPosition, and none of that is affected. The interface comment should now state that selectTab receives only valid indexes, because that becomes something a host can rely on. The comment on the map should likewise say how its values are read and when it is empty.

Tests should pin down the repeated-story case with the exact rows 1, 6 and 9, and the x, y, y, z case with rows 1 and 4. They should also check that settling at row 0 selects index 0 without a scroll event, that NO_POSITION and an unknown initial tab never reach the listener, and that an empty response leaves the map empty. On a device I would confirm that selecting the first tab from row 0 does not make the host scroll the list to row 1. It probably does not, since the same path already runs for rows in the middle of a category.

@@ -48,8 +48,9 @@
     var blockedSectionPosition = -1
     var lastPositionOfSelectedTab = -1
     /**
-     * Insertion order is tab order, and each value is the row where that category starts;
-     * getSelectedTabName relies on the values rising in that order.
+     * Insertion order is tab order, and each value is the row where that category starts.
+     * getSelectedTabName takes the last category that starts at or before a row, so it relies on
+     * the values rising in that order. The map is empty when the latest response has no items.
      */
     val printNewsPositionMap = LinkedHashMap<String, Int>()
     private var tabToBeSelected: String? = null
@@ -113,16 +114,33 @@
         return selectedTabName
     }
 
+    /**
+     * Passes the index on to the listener only when a tab exists for it, so a failed lookup
+     * leaves the tab bar as it is.
+     */
+    private fun selectTabIfPresent(positionOfTab: Int) {
+        if (positionOfTab in 0 until printNewsPositionMap.size) {
+            tabbedNewsListListener?.selectTab(positionOfTab)
+        }
+    }
+
     private fun handleAutoTabSelection(position: Int) {
+        // Without a visible row there is nothing to match a tab against.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         val tabName = getSelectedTabName(position)
-        // When tabName is null, indexOf gives -1, and that -1 is still passed to selectTab.
-        var positionOfTabTobeSelected = printNewsPositionMap.keys.indexOf(tabName)
-        if (tabbedNewsListListener != null) {
-            tabbedNewsListListener!!.selectTab(positionOfTabTobeSelected)
-        }
+        // tabName is null for the rows above the first category's start row, such as row 0. They
+        // are shown under the first tab.
+        val positionOfTabTobeSelected = if (tabName == null) {
+            0
+        } else {
+            printNewsPositionMap.keys.indexOf(tabName)
+        }
+        selectTabIfPresent(positionOfTabTobeSelected)
         // Only a move to a tab past the furthest one already reported sends the scroll event.
         // setPrintNewsResponse resets the furthest tab to -1, so each tab reports once per
-        // response.
+        // response. The rows above the first category select its tab but report nothing.
         if (tabName != null && positionOfTabTobeSelected > lastPositionOfSelectedTab) {
             lastPositionOfSelectedTab = positionOfTabTobeSelected
             AnalyticsTracker.getInstance().trackEvent(
@@ -170,12 +188,18 @@
         blockedCategoryForFreeUsers.clear()
         printNewsPositionMap.clear()
         var keyInc = 0
+        // Stories before this index belong to categories that already have their start row.
+        var nextStoryIndex = 0
         for ((category, value) in printNewsItems.mappedNewsList) {
             tabLayoutItemList.add(category)
+            // A story can run in more than one category, so the search starts where the previous
+            // category ended. Otherwise it would find the copy in the earlier category.
+            val firstStoryIndex =
+                indexOfFrom(printNewsItems.newsStoriesList, value[0], nextStoryIndex)
+            nextStoryIndex = firstStoryIndex + value.size
             // Start row is the index of the category's first story plus one row for each earlier
             // category, plus one. With first stories at indexes 0 and 4, the rows are 1 and 6.
-            printNewsPositionMap[category] =
-                printNewsItems.newsStoriesList.indexOf(value[0]) + keyInc + 1
+            printNewsPositionMap[category] = firstStoryIndex + keyInc + 1
             // After the increment keyInc is the one-based category number, so categories at or
             // past blockedSectionPosition are collected. When that value is -1, every category is
             // collected.
@@ -189,6 +213,19 @@
             )
             tabbedNewsListListener!!.handleApiResponse(printNewsItems)
         }
+    }
+
+    /**
+     * Index of the first match at or after fromIndex. When there is none, the first match in the
+     * whole list is used, so stories that do not follow the category order are still found.
+     */
+    private fun <T> indexOfFrom(stories: List<T>, story: T, fromIndex: Int): Int {
+        for (index in fromIndex until stories.size) {
+            if (stories[index] == story) {
+                return index
+            }
+        }
+        return stories.indexOf(story)
     }
 
     override fun addDividerType(arraylist: List<*>?, url: String?, sectionName: String?) {
@@ -243,8 +280,8 @@
     override fun dataLoaded() {
         super.dataLoaded()
         if (tabToBeSelected != null) {
-            val positionOfTabTobeSelected = printNewsPositionMap.keys.indexOf(tabToBeSelected)
-            tabbedNewsListListener?.selectTab(positionOfTabTobeSelected)
+            // A name that the loaded edition lacks gives -1, and the tab bar then stays as it is.
+            selectTabIfPresent(printNewsPositionMap.keys.indexOf(tabToBeSelected))
             scrollList(tabToBeSelected!!)
         }
     }
@@ -321,7 +358,12 @@
         if (tabbedNewsListListener != null) tabbedNewsListListener!!.handleApiResponse(
             printNewsItems
         )
-        if (response.newsItemsList != null && !response.newsItemsList.isEmpty()) parseResponseForTabLayoutItems()
+        if (response.newsItemsList != null && !response.newsItemsList.isEmpty()) {
+            parseResponseForTabLayoutItems()
+        } else {
+            // The start rows of the previous edition do not apply to an empty one.
+            printNewsPositionMap.clear()
+        }
     }
 
     /**
@@ -335,7 +377,8 @@
 
     /**
      * Implemented by the host screen that owns the tab bar; selectTab takes an index in the order
-     * of printNewsPositionMap's keys.
+     * of printNewsPositionMap's keys. The index always belongs to an existing key; selectTab is
+     * not called when no tab matches.
      */
     interface TabbedNewsListListener {
         fun populateTabItems(tabList: ArrayList<String>, dataType: AppThemeChanger.DataType)
